Full screen mode does not clean up after itself. Once a page has called enterImmersive and then exitImmersive, the status bar returns but the content still lies behind it, even if the page was laid out below the bar before. On phones with a display cutout, the content also does not reach the strip the bar leaves free. Full screen should use that strip unless the window chose its own cutout mode. Leaving it should always show the bar and bring back the earlier layout and cutout behaviour, while a transparent bar requested meanwhile must survive.

enterImmersive does two things to a window: it adds FLAG_FULLSCREEN, and it adds the two decor flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. exitImmersive undoes only the first, because its whole effect is to clear FLAG_FULLSCREEN. The decor flags outlive the full screen period, and they are exactly the ones that let content sit where the status bar goes. The pair reads as a round trip and is not one.

Take a window whose system UI visibility is 0, so its content starts below the bar. After enterImmersive the visibility holds both layout flags and the bar is gone, which is right. After exitImmersive under the present lines the bar is back, but the visibility still holds both layout flags, so the top of the page is drawn underneath the bar. With the new lines the same sequence ends at visibility 0 again and the page starts below the bar as it did at first.

The obvious fix is to clear both layout flags in exitImmersive without further thought. That breaks the other legitimate case. setTransparent adds the very same two flags because a transparent bar needs content behind it. A page that calls setTransparent, goes full screen and comes back would lose its layout and get a transparent bar above content that starts lower down. The flags alone do not tell who wanted them, so something has to remember what was there on entry.

I therefore keep a small record per window, made on entry and dropped on exit. It holds the layout flags that should still be set afterwards. On exit I clear LAYOUT_FLAGS minus the kept ones. For the window that starts at 0 the kept value is 0 and both flags go. For a window that went through setTransparent first, the kept value is both flags, the mask passed to clearUiFlags is 0, and the transparent layout stays.

There is one more ordering to respect: setTransparent may be called while the window is already full screen, for instance when a fragment prepares its look during playback. The record then dates from before that request, and a plain snapshot would wipe it out on exit. So setTransparent also marks the layout flags as kept if a record exists. If none exists, it behaves as it does now.

I prefer this to saving the entire visibility value and writing it back. The icon colour lives in the same integer, and the series video screens share an activity window between fragments, so icons may well be changed while the window is full screen. Restoring the whole value would throw that away. Touching only the two layout bits leaves every other bit at its latest value.

The second gap is the display cutout. The comment on enterImmersive promises that the content takes the place of the status bar, but the method never touches the window's cutout mode. From Android 9 on, the default mode keeps a portrait window out of the cutout area once the bar is hidden, so on such phones the strip is normally left as an empty band. The short edges mode is the platform's answer for video and similar content, so I switch to it on entry.

I switch only when the window is still in the default mode. A window that has explicitly chosen never, or a wider mode on newer versions, has expressed a wish that a general helper should not override. The helper I have in mind replaces one given mode with another and reports whether it did so. On exit, the record says whether the switch happened, and the mode goes back to default only if it is still the short edges one. A window that had short edges before entering keeps it, since no switch is recorded. Below Android 9 the helper returns false before it reads the attribute, because the field does not exist there.

Calling enterImmersive twice must not spoil the record. On the second call the layout flags are already set by the first, so a fresh snapshot would believe they belong to the page and would keep them for good. I create a record only if there is none. The flags themselves are applied on every call, which matters if showStatusBar has been used in between and FLAG_FULLSCREEN has to come back. The cutout switch on a second call finds short edges and returns false, so I only ever set the marker to true, never back to false.

exitImmersive also has to stay safe when nothing was entered. Today it clears FLAG_FULLSCREEN in that case, and a fragment may call it on its way out without knowing whether full screen was ever reached. I keep that: the flag is cleared first, and only then do I look for a record. Without one, nothing else happens. The same path makes a second exit in a row harmless.

I considered remembering FLAG_FULLSCREEN as well, so that a window hidden by hideStatusBar before entering would stay hidden afterwards. I leave that out. exitImmersive always shows the bar today, and with a record that vanishes on exit, a second call would show the bar anyway, so the result would depend on how often it is called. Always showing the bar is the simpler promise. I write it down in the comments, along with the fact that showStatusBar alone does not end full screen mode.

For storage a WeakHashMap keyed by window fits, as the class already does this for views and their padding. The record must not point back at the window, or the entry could never be collected; it holds one int and one boolean, so that is fine. A recreated activity has a new window and starts without a record. The map is not synchronized, which is acceptable because this code changes decor views and belongs on the main thread.

Callers will notice two things. A page that relied, perhaps unknowingly, on the leftover flags to stay behind the bar after full screen will now be laid out below it, unless it asked for a transparent bar. The series video screen probably does ask for it or sets its own layout, but that has to be checked on a device. Video controls near the top may also now reach the cutout area, so their placement deserves a look on a phone with a notch. Code that sets the layout flags directly on the decor view during full screen is not tracked and will lose them on exit.

Tests should pin the sequences rather than single calls. From visibility 0, enter and exit must end at 0 with FLAG_FULLSCREEN cleared. With setTransparent before entering, and again with it in between, both layout flags must survive. Enter twice and exit once must still end at 0. Changing the icon flag while full screen must outlast the exit. On Android 9 or later the cutout mode must go from default to short edges and back, and a window set to never must stay at never throughout. Finally, exit without enter must clear FLAG_FULLSCREEN and leave the layout flags alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,19 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * The flags that lay the content out behind the status bar. A transparent bar and the full
+     * screen mode both need them.
+     */
+    private static final int LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<>();
+
+    /**
+     * The windows that are in full screen mode now, with what is needed to leave it again.
+     */
+    private static final Map<Window, ImmersiveState> IMMERSIVE_STATES = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -29,6 +42,35 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Makes the layout behind the status bar outlast the full screen mode, if the window is in it.
+     */
+    private static void keepLayoutFlags(Window window) {
+        ImmersiveState state = IMMERSIVE_STATES.get(window);
+        if (state != null) {
+            state.keptLayoutFlags = LAYOUT_FLAGS;
+        }
+    }
+
+    /**
+     * Changes the display cutout mode of the window, but only if it is the expected one, so that
+     * a mode the page has chosen itself is left alone.
+     *
+     * @return true if the mode was changed; always false before Android 9, which has no such mode
+     */
+    private static boolean replaceCutoutMode(Window window, int expected, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != expected) {
+            return false;
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+        return true;
+    }
+
     private static void addUiFlags(Window window, int flags) {
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
@@ -41,6 +83,8 @@
 
     /**
      * Lets the content draw behind a fully transparent status bar; the icon colour is kept.
+     * When called in full screen mode, the content stays behind the bar after
+     * {@link #exitImmersive(Window)} too.
      */
     public static void setTransparent(Window window) {
         if (window == null) {
@@ -48,7 +92,8 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addUiFlags(window, LAYOUT_FLAGS);
+        keepLayoutFlags(window);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -163,23 +208,57 @@
     }
 
     /**
-     * Full screen: the status bar is hidden and the content takes its place.
+     * Full screen: the status bar is hidden and the content takes its place, including the area
+     * beside a display cutout unless the window has chosen a cutout mode of its own.
+     * {@link #exitImmersive(Window)} brings the earlier layout back; calling this again before
+     * that does not change what is brought back.
      */
     public static void enterImmersive(Window window) {
         if (window == null) {
             return;
         }
+        ImmersiveState state = IMMERSIVE_STATES.get(window);
+        if (state == null) {
+            int uiFlags = window.getDecorView().getSystemUiVisibility();
+            state = new ImmersiveState(uiFlags & LAYOUT_FLAGS);
+            IMMERSIVE_STATES.put(window, state);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
+        addUiFlags(window, LAYOUT_FLAGS);
+        if (replaceCutoutMode(window,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)) {
+            state.cutoutModeReplaced = true;
+        }
+    }
+
+    /**
+     * Ends the full screen mode: the status bar is always shown again, and the layout and the
+     * cutout mode go back to what they were before {@link #enterImmersive(Window)}. Content that
+     * was behind the bar before, or was put there by {@link #setTransparent(Window)} meanwhile,
+     * stays there. Without a preceding enterImmersive only the bar is shown.
+     */
     public static void exitImmersive(Window window) {
         if (window == null) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        ImmersiveState state = IMMERSIVE_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+        clearUiFlags(window, LAYOUT_FLAGS & ~state.keptLayoutFlags);
+        if (state.cutoutModeReplaced) {
+            replaceCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Hides the status bar only; the layout flags and the cutout mode are not touched. See
+     * {@link #enterImmersive(Window)} for the full screen mode.
+     */
     public static void hideStatusBar(Window window) {
         if (window == null) {
             return;
@@ -187,6 +266,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the status bar only. This does not end the full screen mode: the content stays behind
+     * the bar until {@link #exitImmersive(Window)}.
+     */
     public static void showStatusBar(Window window) {
         if (window == null) {
             return;
@@ -213,4 +296,25 @@
         view.setPadding(view.getPaddingLeft(), originalTop + getStatusBarHeight(activity),
             view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * What has to be known about a window in full screen mode to leave that mode again. It must
+     * not refer to the window, which is the weak key it is stored under.
+     */
+    private static final class ImmersiveState {
+
+        /**
+         * Those of LAYOUT_FLAGS that stay set when the full screen mode ends.
+         */
+        private int keptLayoutFlags;
+
+        /**
+         * Whether the default cutout mode was replaced and has to be put back.
+         */
+        private boolean cutoutModeReplaced;
+
+        private ImmersiveState(int keptLayoutFlags) {
+            this.keptLayoutFlags = keptLayoutFlags;
+        }
+    }
 }
